The face view is meant to capture a frame only once a face has stayed in view for about a second, but it does not enforce that. Every face frame queues another one-second arming message, and nothing withdraws them. A face that flickers into view, leaves and comes back can be captured the instant it returns. Messages left over from an earlier camera session can also arm capture in a freshly reopened one. Capture should need the face to stay continuously in view for the hold time, and the hold should start over when the face is really lost. Callers also want to know when a face appears or disappears, so they can guide the user. The hold time and the tolerance for brief detection misses should be adjustable.

Today processFrame decodes the preview bytes into a bitmap and runs a fresh FaceDetector for at most one face. If it finds a face and a callback is set, it calls handler.sendEmptyMessageDelayed(4, 1000). If captureRequested is already true, it compresses the bitmap, releases the camera and hands the JPEG to onFrameCaptured. Message 4 does nothing but set captureRequested to true. No code ever resets the flag while a camera is open. Nothing ever removes a pending message 4, except onDetachedFromWindow.

As a result, "a face stayed in view for about a second" is only true on the happy path. Every face frame posts its own message 4, so one second of face time leaves a message in the queue for each of those frames. The first of them fires one second after the face was first seen, whether or not the face is still there.

Take a face seen from t = 0 to t = 0.3 s, then gone until t = 2.0 s. At t = 1.0 s the first message sets captureRequested, though nobody is in front of the camera. At t = 2.0 s the first face frame back is captured at once. There has been no hold at all, and the user may not even be settled in frame. Under the behaviour I want, the missing face ends tracking shortly after t = 0.3 s and withdraws the pending message. Tracking starts again at t = 2.0 s, and the earliest capture is one second later.

The reopen path has the same flaw. openCamera clears captureRequested, and the activity does call releaseCamera and openCamera itself, probably to retry. Messages posted in the last second of the old session are still queued, though. They fire shortly after the reopen and set the flag again, so the new session can capture on its first face frame. The comment on captureRequested claims each session must detect a face again before it captures, and that is not really guaranteed.

The fix I want keeps the existing handler mechanism but makes it stateful. A faceTracking flag records that a face is being held, and missedFrames counts consecutive faceless frames since the last face frame. When a face frame arrives and tracking is off, tracking starts: captureRequested is cleared, any stale message 4 is removed, and exactly one message 4 is posted with the hold delay. Further face frames post nothing. Once the message has fired, the next face frame is captured just as before. On a faceless frame while tracking, missedFrames goes up. Only when it exceeds the tolerance is tracking reset, and the reset also removes the pending message 4 and clears captureRequested.

I also thought about keeping the flood of messages and only adding a removeMessages(4) whenever a frame has no face. That would stop the stale arming, but a single missed detection would throw away the whole hold. Android's detector misses faces often enough for that to make capture hard to reach. It would also keep the queue growing with a message per frame, which is pointless work. A timestamp comparison inside processFrame was another option. I prefer to keep message 4 as the arming signal because the handler already owns it and onDetachedFromWindow already cancels it. Reusing it also means detach still stops arming without any extra change.

The missed-frame tolerance defaults to 3. A fourth consecutive faceless frame ends tracking, and up to three misses are forgiven. A missed frame while captureRequested is already true simply does not capture. The next face frame does, which matches the old rule that only face frames are captured. A null bitmap still skips the frame entirely. It counts neither as a face nor as a miss, because nothing was actually examined.

The message 4 handler now sets captureRequested to faceTracking rather than to a constant true. With the removals in place a stale message should not reach it. Tying the flag to tracking still makes the invariant local: capture can only be armed while a face is being held.

releaseCamera resets tracking before anything else, unconditionally. That covers the capture path, where the reset happens before onFrameCaptured runs. It covers surfaceDestroyed, and it covers the activity's own release call. The failure path inside openCamera calls releaseCamera too, so it is covered as well. openCamera replaces its bare captureRequested = false with the same reset. That way a new session starts with no tracked face and no queued arming message, whatever the previous session left behind.

The callback gets two new hooks, onFaceDetected and onFaceLost. They are plain no-op methods on the abstract FaceCallback rather than abstract ones, so the existing anonymous subclass in the activity compiles unchanged and keeps working. They run from processFrame, so on the thread that delivers preview frames. That is probably the UI thread here, since the camera is opened from surfaceCreated. onFaceLost fires only when tracking really ends, not on every faceless frame, so callers get one event per transition.

Callbacks were ignored before when callBack was null, and I keep that. With no callback, a frame never starts tracking. If tracking was already on, it is dropped silently so that a later callback does not inherit an armed capture. No event is delivered, because there is nobody to deliver it to.

The hold time and tolerance get public setters. Negative values are rejected with IllegalArgumentException, since a negative delay or tolerance has no meaning. A new hold time takes effect the next time tracking starts, because the delay is read when the single message 4 is posted. The defaults, 1000 ms and 3 frames, keep today's one-second feel, so a caller that sets nothing sees the same timing in the normal case.

The class comment and the comment in processFrame describe the per-frame posting. Each of them has to be rewritten to describe single-message tracking. The comment in onDetachedFromWindow stays true as it is.

Tests should pin down these cases. A face held continuously produces one capture after the hold. A face lost for more than the tolerance and then back needs a full new hold. Up to three consecutive misses do not reset the hold. A release followed by an open does not capture before a fresh hold. onFaceDetected and onFaceLost each fire once per transition, and a null callback never starts tracking.

@@ -1,12 +1,14 @@
 /*
- * Watches the device camera and hands back a JPEG of a frame once a face has stayed in view for
- * about a second. The constructor posts message 0 after 400 ms; that message inflates the views,
- * attaches the surface callback and sizes the layout. Creating the preview surface opens the
- * camera, and each preview frame then goes to processFrame, which runs face detection and posts a
- * delayed message 4 that sets captureRequested. The next face frame after that flag is set is
- * compressed, the camera is released, and FaceCallback.onFrameCaptured receives the bytes. The
- * camera, captureRequested and displayOrientation are shared between the handler, the surface
- * callback and the frame callback.
+ * Watches the device camera and hands back a JPEG of a frame once a face has stayed in view
+ * without interruption for the hold time, one second by default. The constructor posts message 0
+ * after 400 ms; that message inflates the views, attaches the surface callback and sizes the
+ * layout. Creating the preview surface opens the camera, and each preview frame then goes to
+ * processFrame, which runs face detection. The first face frame starts tracking and posts a single
+ * delayed message 4 that sets captureRequested. A run of faceless frames longer than the missed
+ * frame tolerance stops tracking and withdraws that message, so the hold starts over when the face
+ * returns. The next face frame after the flag is set is compressed, the camera is released, and
+ * FaceCallback.onFrameCaptured receives the bytes. The camera, the tracking state and
+ * displayOrientation are shared between the handler, the surface callback and the frame callback.
  */
 package com.obdera.zikao365.gcpj.face.view.widget;
 
@@ -63,10 +65,37 @@
 
 	private Camera camera;
 	/**
-	 * Set only by message 4 and reset by openCamera, so each new camera session must detect a face
-	 * again before it captures.
+	 * Default time a face has to stay in view before the next face frame is captured.
+	 */
+	private static final long DEFAULT_HOLD_MILLIS = 1000;
+	/**
+	 * Default number of consecutive faceless frames that are forgiven while a face is tracked.
+	 */
+	private static final int DEFAULT_MISSED_FRAME_TOLERANCE = 3;
+
+	/**
+	 * Set by message 4 only while a face is tracked, and cleared whenever tracking starts or is
+	 * reset. openCamera and releaseCamera reset tracking, so each new camera session must hold a
+	 * face for the full hold time again before it captures.
 	 */
 	private boolean captureRequested = false;
+	/**
+	 * True from the first face frame until the face is lost or the camera is released. While it is
+	 * true exactly one message 4 is pending or has already fired.
+	 */
+	private boolean faceTracking = false;
+	/**
+	 * Consecutive frames without a face since the last face frame while tracking.
+	 */
+	private int missedFrames = 0;
+	/**
+	 * Delay of message 4 after tracking starts. Read when tracking starts.
+	 */
+	private long holdMillis = DEFAULT_HOLD_MILLIS;
+	/**
+	 * Tracking ends when missedFrames exceeds this value.
+	 */
+	private int missedFrameTolerance = DEFAULT_MISSED_FRAME_TOLERANCE;
 	private WeakHandler handler;// 捕获消息
 	private int displayOrientation;
 	private Matrix scaleMatrix = new Matrix();
@@ -89,7 +118,9 @@
 		handler = new WeakHandler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Message 0 builds the views, 1 starts the circle animation, and 4 arms capture.
+				// Message 0 builds the views, 1 starts the circle animation, and 4 arms capture once
+				// the hold time has passed. Message 4 is posted once per tracked face and removed
+				// when tracking is reset, so it only arms capture while a face is still tracked.
 				switch (msg.what) {
 					case 0:
 						initSurfaceCallback();
@@ -100,8 +131,8 @@
 						startCircleAnimation();
 						break;
 					case 4:
-					captureRequested = true;
-					break;
+						captureRequested = faceTracking;
+						break;
 				}
 				return false;
 			}
@@ -156,8 +187,9 @@
 	public void openCamera() {
 		/* - 获取摄像头 */
 		if (camera == null) {
-			// If the camera is already open, openCamera does nothing.
-			captureRequested = false;
+			// If the camera is already open, openCamera does nothing. A new session starts without
+			// a tracked face or a queued message 4, so it has to hold a face for the full hold time.
+			resetFaceTracking();
 			int num = Camera.getNumberOfCameras();
 			// With a single camera, it is treated as back-facing.
 			if (num == 1) {
@@ -256,13 +288,23 @@
 					bitmap.getHeight(), 1);
 			FaceDetector.Face[] faces = new FaceDetector.Face[1];
 			int face = detector.findFaces(bitmap, faces);
-			// Faces are ignored until a callback is set. Each face frame posts another message 4
-			// one second later, so capture happens on the first face frame that arrives after the
-			// first of those messages has fired.
-			if (face > 0 && callBack != null) {
-				//延迟1秒回调
-				handler.sendEmptyMessageDelayed(4, 1000);
-				if (captureRequested) {
+			// Faces are ignored until a callback is set. Without a callback a frame starts no
+			// tracking, and any tracking already running is dropped so that a later callback does
+			// not inherit an armed capture.
+			if (callBack == null) {
+				if (faceTracking) {
+					resetFaceTracking();
+				}
+				return;
+			}
+			if (face > 0) {
+				missedFrames = 0;
+				if (!faceTracking) {
+					// The first face frame starts the hold; a single message 4 arms capture after
+					// the hold time.
+					startFaceTracking();
+					callBack.onFaceDetected();
+				} else if (captureRequested) {
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 					byte[] byteArray = stream.toByteArray();
@@ -271,6 +313,15 @@
 					releaseCamera();
 					callBack.onFrameCaptured(byteArray);
 				}
+			} else if (faceTracking) {
+				// Detection can miss a face for a frame or two while it is still in view, so only a
+				// run of misses longer than the tolerance counts as the face having left. A missed
+				// frame never captures; the next face frame does if capture is armed.
+				missedFrames++;
+				if (missedFrames > missedFrameTolerance) {
+					resetFaceTracking();
+					callBack.onFaceLost();
+				}
 			}
 		}
 
@@ -280,6 +331,9 @@
 	 * 释放摄像头
 	 */
 	public void releaseCamera() {
+		// Tracking ends with the session, which also withdraws a pending message 4 so it cannot arm
+		// capture in a camera session opened later.
+		resetFaceTracking();
 		if (camera != null) {
 			// The preview callback is cleared before stopping, so processFrame cannot run against
 			// a released camera.
@@ -288,6 +342,57 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Starts holding a newly detected face: clears any armed capture, drops a queued message 4 and
+	 * posts a single one after the hold time.
+	 */
+	private void startFaceTracking() {
+		faceTracking = true;
+		missedFrames = 0;
+		captureRequested = false;
+		handler.removeMessages(4);
+		handler.sendEmptyMessageDelayed(4, holdMillis);
+	}
+
+	/**
+	 * Stops holding a face and withdraws the pending message 4, so the hold starts over the next
+	 * time a face is detected.
+	 */
+	private void resetFaceTracking() {
+		faceTracking = false;
+		missedFrames = 0;
+		captureRequested = false;
+		handler.removeMessages(4);
+	}
+
+	/**
+	 * Sets how long a face has to stay in view before the next face frame is captured. The value is
+	 * used the next time a face starts being tracked.
+	 *
+	 * @param holdMillis
+	 * hold time in milliseconds, not negative
+	 */
+	public void setCaptureHoldMillis(long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis < 0");
+		}
+		this.holdMillis = holdMillis;
+	}
+
+	/**
+	 * Sets how many consecutive frames without a face are forgiven while a face is tracked. One more
+	 * faceless frame than this ends tracking and restarts the hold.
+	 *
+	 * @param missedFrameTolerance
+	 * number of forgiven frames, not negative
+	 */
+	public void setMissedFrameTolerance(int missedFrameTolerance) {
+		if (missedFrameTolerance < 0) {
+			throw new IllegalArgumentException("missedFrameTolerance < 0");
+		}
+		this.missedFrameTolerance = missedFrameTolerance;
 	}
 
 	/**
@@ -324,6 +429,21 @@
 		 * 图片数组
 		 */
 		public abstract void onFrameCaptured(byte[] data);
+
+		/**
+		 * Called from the frame callback when a face starts being tracked, which also starts the
+		 * hold before capture. Does nothing unless overridden.
+		 */
+		public void onFaceDetected() {
+		}
+
+		/**
+		 * Called from the frame callback when a tracked face has been missing for more frames than
+		 * the tolerance allows. The hold starts over when a face is seen again. Does nothing unless
+		 * overridden.
+		 */
+		public void onFaceLost() {
+		}
 	}
 
 	/**
